The track-screen tests each check one slot and assume the other three behave the same. The refresh test is named for each track's stored values but looks only at track 1. The gain dialog is checked only on track 1 and the delay dialog only on track 3. The highlight and link tests look at two tracks at most. A slip in the mapping from slot to register or name on any other front track would pass unnoticed. The tests should cover all four front slots and show that no value leaks into a neighbouring slot.

The test class drives MainActivity through Robolectric and judges each screen job by the register=value frames that reach the shadow socket. The per-track jobs rest on a simple scheme that the comments and literals spell out. The level register is the track index. The mute register is 8 plus the index, the delay register is 16 plus the index, and the type register is 24 plus the index. SLOTS lists the four layout slots of tracks 0 to 3, and trackView looks up a control inside one of them.

Most tests touch only one slot of that scheme. refreshShowsEachTracksStoredValues sends registers 1, 17 and 25 and then reads only slot 1. gainDialogSendsPositiveGainsShiftedAndKeepsTheOnFlag works on track 1 alone. delayDialogSendsTheDelayAndTheTrackShowsIt works on track 3 alone. touchingATrackMovesTheHighlight checks that track 2 gains the highlight and track 0 loses it, but it never looks at tracks 1 and 3. Suppose a tap on slot 2 lit slot 3 as well. The test would still pass.

The start test checks "FL" on track 0 and nothing else, and the gain test checks the title "Gain FR" on track 1. The fragment probably builds each slot from a table of names and register offsets. An off-by-one or a swapped RL and RR entry in that table would leave every current test green. This is the gap I want to close.

I want loops over the four slots, not four copies of each test. The file already keeps SLOTS as the index-to-slot table. The natural partner is a NAMES array with "FL", "FR", "RL" and "RR" beside it. "FL" and "FR" already stand in the tests for tracks 0 and 1, and the slot ids layout_track_rl and layout_track_rr give the other two. I also name the register bases LEVEL, DELAY and TYPE as constants with the values 0, 16 and 24. An expression like DELAY + track then reads as the scheme it encodes and not as a bare 16 + track. I leave the literals in the older tests alone. They are correct, and their comments already explain them.

The highlight checks repeat the expression ((View) trackView(n, R.id.tv_track_name).getParent()).isSelected(). I move it into a small highlighted helper. On top of it I build assertOnlyHighlighted, which walks all four slots and checks that only the given track is selected. Each slot's failure message carries "track n". This makes touchingATrackMovesTheHighlight stricter with no check lost. Before, the test asserted that 0 was on, then that 2 was on and 0 was off. Now it asserts 0 alone at launch and 2 alone after the tap, so a stray highlight on 1 or 3 fails it. The link test's check that track 1 is selected after the pick becomes assertOnlyHighlighted(1) in the same spirit. That check used to say nothing about track 0 staying highlighted.

A new highlight test then walks the delay texts in reverse, from 3 down to 0, and asserts the single highlight after each tap. Going in reverse means each step moves away from a different track, and the last step lands back on track 0, where the launch started. A tap on the delay text also opens the delay dialog, as the delay test shows. The dialogs are left open here, which performClick does not mind.

For the start test, the single "FL" check becomes a loop that compares each slot's tv_track_name with NAMES. The layout visibility checks stay as they are.

The new refresh test stores, for every track t, the level makeLevel(t % 2 == 1, 45), the delay 100 + t and the type 10 + t. It then refreshes and reads each slot back. For t = 2 that sends 2 = makeLevel(false, 45), 18 = 102 and 26 = 12, and slot 2 must show "Gain 5", "Delay 102", "Type 12" and an unchecked box. For t = 3 the slot must show "Delay 103", "Type 13" and a checked box. The delays and types differ on every track, and the on flags alternate. So a slot that reads its neighbour's register fails on text and on the checkbox. I keep the gain at 45 everywhere, because "Gain 5" is the one mapping from stored byte to shown text that the existing tests pin down. I don't assume a second one. I also leave the old refresh test in place, since it checks the flag-on case on track 1 by itself.

The gain test per track first stores makeLevel(true, 0) on all four levels and drains those frames. Then, for each slot, it taps the gain text, expects the title "Gain " plus the slot's name, enters "5" and expects exactly one frame. That frame must be LEVEL + t with makeLevel(true, 45). Track 1 gives "1=" + makeLevel(true, 45), as the existing test already shows, and track 3 must now give "3=" + makeLevel(true, 45) and nothing else. A final pass checks that every row still shows "Gain 5", so a later dialog did not overwrite an earlier row.

The delay test per track enters 200, 210, 220 and 230 on tracks 0 to 3. It expects one frame each: 16=200, 17=210, 18=220 and 19=230. It then checks every row's text again after all four are set. The existing test sent 19=120 for track 3, which matches DELAY + 3. The values stay in the range that other tests already show on a track row, such as 227 and 230.

The link toggle is tested only between tracks 0 and 1, which sit right at the start of both tables. The new test makes track 2 current by tapping its delay text and dismisses that delay dialog, so the link list becomes the latest dialog. It then turns the link toggle on and picks row 3. It expects the link marks on tracks 2 and 3 and none on 0 and 1, and the highlight on 3 alone, matching how the pick moved it to track 1 in the existing test. Switching track 3 on must send 3 first and then its partner 2, in the order the existing test shows for 1 and 0. Switching track 0 on must then send only 0's frame. No front pair is set in this test. The fragment probably keeps its pair per instance, so a fresh launch starts unpaired, as the existing pair test implies by setting one up itself.

In pickingATrackCopiesTheOnFlagWithoutLinking, the test checks that track 3 shows no link mark, but it never checks track 2, the track whose name dialog was opened. I add the same GONE check for track 2, because a link made by mistake would mark both ends.

Nothing here changes how frames are read, and no existing assertion becomes weaker. frames() still drains whole four-byte frames. start() still discards the launch frames. Each new test calls start(), which drains with frames(), before it asserts, so the launch restore of the delay point does not leak into its expected lists. The edge cases I care about are the slot ends: track 0 with a register base plus 0, and track 3 with the largest offset. Both are covered by every loop.

@@ -57,6 +57,14 @@
   private static final int[] SLOTS = {R.id.layout_track_fl, R.id.layout_track_fr,
       R.id.layout_track_rl, R.id.layout_track_rr};
 
+  /** The names that tracks 0 to 3 show, and that the gain dialog puts in its title. */
+  private static final String[] NAMES = {"FL", "FR", "RL", "RR"};
+
+  /** The first register of each per-track block; a track's register is the base plus its index. */
+  private static final int LEVEL = 0;
+  private static final int DELAY = 16;
+  private static final int TYPE = 24;
+
   private BluetoothDevice device;
   private InputStream deviceInput;
   private ActivityController<MainActivity> controller;
@@ -111,6 +119,18 @@
     return ((TextView) trackView(track, id)).getText().toString();
   }
 
+  private boolean highlighted(int track) {
+    // The name's parent view carries the highlight.
+    return ((View) trackView(track, R.id.tv_track_name).getParent()).isSelected();
+  }
+
+  /** Checks that the given track is the only one of the four slots that is highlighted. */
+  private void assertOnlyHighlighted(int track) {
+    for (int other = 0; other < SLOTS.length; other++) {
+      assertEquals("track " + other, other == track, highlighted(other));
+    }
+  }
+
   private void click(View view) {
     view.performClick();
     // Idling runs whatever the click posted before the test looks at the result.
@@ -143,7 +163,10 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_track_6).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.layout_track_7).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.layout_track_8).getVisibility());
-    assertEquals("FL", trackText(0, R.id.tv_track_name));
+    // Each of the four front slots shows its own name.
+    for (int track = 0; track < SLOTS.length; track++) {
+      assertEquals(NAMES[track], trackText(track, R.id.tv_track_name));
+    }
   }
 
   @Test
@@ -201,6 +224,25 @@
   }
 
   @Test
+  public void refreshShowsEveryFrontTracksOwnValuesWithoutMixingThem() throws IOException {
+    start();
+    // Each track gets a delay and type that no other track has, and every second track is off.
+    for (int track = 0; track < SLOTS.length; track++) {
+      activity.sendParam(LEVEL + track, ParamUtil.makeLevel(track % 2 == 1, 45));
+      activity.sendParam(DELAY + track, 100 + track);
+      activity.sendParam(TYPE + track, 10 + track);
+    }
+    refresh();
+    for (int track = 0; track < SLOTS.length; track++) {
+      assertEquals("Gain 5", trackText(track, R.id.tv_track_gain));
+      assertEquals("Delay " + (100 + track), trackText(track, R.id.tv_track_delay));
+      assertEquals("Type " + (10 + track), trackText(track, R.id.tv_track_type));
+      assertEquals(track % 2 == 1,
+          ((CheckBox) trackView(track, R.id.cb_track_enable)).isChecked());
+    }
+  }
+
+  @Test
   public void turningATrackOnSendsItsFlagWithItsGainAndThePairFollows() throws IOException {
     start();
     activity.sendParam(0, ParamUtil.makeLevel(false, 3));
@@ -217,12 +259,22 @@
   @Test
   public void touchingATrackMovesTheHighlight() throws IOException {
     start();
-    // Track 0 starts highlighted; the name's parent view carries the highlight.
-    assertTrue(((View) trackView(0, R.id.tv_track_name).getParent()).isSelected());
+    // Track 0 starts highlighted, and no other slot is.
+    assertOnlyHighlighted(0);
     // A tap on the delay text alone moves the highlight.
     click(trackView(2, R.id.tv_track_delay));
-    assertTrue(((View) trackView(2, R.id.tv_track_name).getParent()).isSelected());
-    assertFalse(((View) trackView(0, R.id.tv_track_name).getParent()).isSelected());
+    assertOnlyHighlighted(2);
+  }
+
+  @Test
+  public void touchingEachTrackLeavesOnlyThatTrackHighlighted() throws IOException {
+    start();
+    assertOnlyHighlighted(0);
+    // Walks the highlight through the slots in reverse, so each step leaves a different track.
+    for (int track = SLOTS.length - 1; track >= 0; track--) {
+      click(trackView(track, R.id.tv_track_delay));
+      assertOnlyHighlighted(track);
+    }
   }
 
   @Test
@@ -247,6 +299,27 @@
   }
 
   @Test
+  public void gainDialogOfEachTrackWritesOnlyThatTracksLevel() throws IOException {
+    start();
+    for (int track = 0; track < SLOTS.length; track++) {
+      activity.sendParam(LEVEL + track, ParamUtil.makeLevel(true, 0));
+    }
+    frames();
+    for (int track = 0; track < SLOTS.length; track++) {
+      click(trackView(track, R.id.tv_track_gain));
+      // The title names the track whose row was tapped.
+      assertEquals("Gain " + NAMES[track],
+          shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+      enterInDialog("5");
+      assertEquals(List.of((LEVEL + track) + "=" + ParamUtil.makeLevel(true, 45)), frames());
+    }
+    // Each row still shows its gain after the rows that follow it were set.
+    for (int track = 0; track < SLOTS.length; track++) {
+      assertEquals("Gain 5", trackText(track, R.id.tv_track_gain));
+    }
+  }
+
+  @Test
   public void delayDialogSendsTheDelayAndTheTrackShowsIt() throws IOException {
     start();
     click(trackView(3, R.id.tv_track_delay));
@@ -254,6 +327,21 @@
     // Track 3's delay register is 16 + 3.
     assertEquals(List.of("19=120"), frames());
     assertEquals("Delay 120", trackText(3, R.id.tv_track_delay));
+  }
+
+  @Test
+  public void delayDialogOfEachTrackWritesThatTracksDelay() throws IOException {
+    start();
+    for (int track = 0; track < SLOTS.length; track++) {
+      int delay = 200 + track * 10;
+      click(trackView(track, R.id.tv_track_delay));
+      enterInDialog(String.valueOf(delay));
+      assertEquals(List.of((DELAY + track) + "=" + delay), frames());
+    }
+    // Each row keeps its own delay after the rows that follow it were set.
+    for (int track = 0; track < SLOTS.length; track++) {
+      assertEquals("Delay " + (200 + track * 10), trackText(track, R.id.tv_track_delay));
+    }
   }
 
   @Test
@@ -271,6 +359,7 @@
     // No link is made, because the dialog was opened from the name rather than from the link
     // toggle.
     assertEquals(View.GONE, trackView(3, R.id.tv_track_link).getVisibility());
+    assertEquals(View.GONE, trackView(2, R.id.tv_track_link).getVisibility());
   }
 
   @Test
@@ -285,7 +374,7 @@
     assertTrue(linkToggle.isChecked());
     assertEquals(View.VISIBLE, trackView(0, R.id.tv_track_link).getVisibility());
     assertEquals(View.VISIBLE, trackView(1, R.id.tv_track_link).getVisibility());
-    assertTrue(((View) trackView(1, R.id.tv_track_name).getParent()).isSelected());
+    assertOnlyHighlighted(1);
     frames();
     click(trackView(1, R.id.cb_track_enable));
     // Switching on track 1 sends its own frame first, then its partner's.
@@ -298,6 +387,32 @@
     assertEquals(View.GONE, trackView(0, R.id.tv_track_link).getVisibility());
     click(trackView(1, R.id.cb_track_enable));
     assertEquals(List.of("1=" + ParamUtil.makeLevel(false, 0)), frames());
+  }
+
+  @Test
+  public void linkToggleLinksTheRearPairAndLeavesTheFrontAlone() throws IOException {
+    start();
+    // Makes track 2 current, then closes the delay dialog that the tap opened.
+    click(trackView(2, R.id.tv_track_delay));
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    ToggleButton linkToggle = activity.findViewById(R.id.btn_link);
+    click(linkToggle);
+    // Picks track 3 while track 2 is current, which links the two.
+    pickInDialog(3);
+    assertTrue(linkToggle.isChecked());
+    assertEquals(View.VISIBLE, trackView(2, R.id.tv_track_link).getVisibility());
+    assertEquals(View.VISIBLE, trackView(3, R.id.tv_track_link).getVisibility());
+    assertEquals(View.GONE, trackView(0, R.id.tv_track_link).getVisibility());
+    assertEquals(View.GONE, trackView(1, R.id.tv_track_link).getVisibility());
+    assertOnlyHighlighted(3);
+    frames();
+    click(trackView(3, R.id.cb_track_enable));
+    // Switching on track 3 sends its own frame first, then its partner's.
+    assertEquals(List.of("3=" + ParamUtil.makeLevel(true, 0), "2=" + ParamUtil.makeLevel(true, 0)),
+        frames());
+    // A track outside the pair still goes out alone.
+    click(trackView(0, R.id.cb_track_enable));
+    assertEquals(List.of("0=" + ParamUtil.makeLevel(true, 0)), frames());
   }
 
   @Test
